Documents from the postbox can only be viewed, never kept. The dialog helper opens a temporary copy that is removed when the application exits, and an encrypted document exists in readable form only there. Users who want to file a letter need a lasting copy in a folder of their choice. Please let the helper save one: readable, without the encryption ending, and never replacing a file already in that folder. The caller must learn where the copy ended up, or that saving failed. Saving must not change the read status, and opening documents must behave as before.

The helper's header describes its way of opening a document: it copies the file to the temp directory, decrypts the copy when needed and passes the result to DocumentUtilsUi. At the end of openSelectedDocument both the temp copy and the file that is opened are marked with deleteOnExit. That suits a quick look, but it means the readable version is meant to disappear when the JVM ends.

For a plain PDF this is a nuisance, because a user could still find the source file in the postbox. For an encrypted one it is a real gap. The stored file ends in something like .cry, and the only place these lines write a readable version is the temp directory. Whoever wants to keep a notice has to save it again from the viewer, if the viewer offers that at all.

The need is therefore a second thing one can do with a selected document, next to opening it. I add a public method, saveReadableCopy, which takes the document and a target folder. This class is the right home for it because it already holds the cryptor and already knows the rule for recognising an encrypted file. Putting it in the dialog would mean handing both to a UI class.

I consider a flag on openSelectedDocument and reject it. That method returns nothing, picks its own target directory and schedules its files for deletion, and all three are wrong for a saved copy. The dialog also calls it with one argument today and then calls aktualisierePostboxInfofile for the same file, so both signatures stay as they are.

What the two operations do share is the question of whether a name is encrypted and what the readable name is. At present that is written directly into the opening branch: the extension must contain "cry", and removeExtension then strips it. I move these two decisions into small private methods, isEncrypted and getReadableName, and let both operations use them. Otherwise a later change to the ending could make opening and saving disagree about the same file.

The rule itself must not shift. The comment above the branch says that any extension containing cry counts, so I keep contains rather than tightening it to equality, and it stays case sensitive. For a temp path ending in bescheid.pdf.cry, the present lines compute an extension of cry, enter the branch and produce the path ending in bescheid.pdf. The new lines give the same path. For brief.pdf the extension is pdf, so the branch is skipped both before and after.

Saving goes straight from the postbox file to the target. For bescheid.pdf.cry and an empty folder, the target is bescheid.pdf, and the cryptor writes there from the source path. For brief.pdf the file is simply copied under its own name. I see no need for a detour through the temp directory, since it would only create another file to clean up. This assumes that decrypt only reads its first argument, which is probably so but should be checked in FileCryptor.

Name clashes deserve care, because a folder chosen by the user holds the user's own files. Overwriting silently is not acceptable, and refusing would force the dialog to invent names. So I look for a free name: if bescheid.pdf is taken, the copy becomes bescheid (2).pdf, then bescheid (3).pdf, and so on. The number goes before the extension so that the file still opens with the right program, and a name without an extension gets no stray dot.

The same mechanism covers two documents with equal names from different postbox folders, which end up side by side. It also covers choosing the folder the document already lies in: a plain brief.pdf becomes brief (2).pdf next to the source instead of being copied onto itself. Another program could in theory take the name between the check and the write, but for a desktop action by one user I accept that.

For failures I stay with the convention the class uses around files: catch the IOException and log it in German. Silence alone is not enough here, though, because the user has to know whether the copy exists. So the method returns the saved File on success and null on failure, and the Javadoc says so. The dialog can then show the final name, which matters when a number was added, or an error message. I also pass the exception to the logger so that the cause is kept.

A failed save must not leave half a document that looks complete. The finally block removes the target unless the write has finished, and this also holds if an unchecked exception passes through. It cannot hit a file that was there before, because the target name was free when it was chosen. A missing folder is created through forceMkdir, and if the given path is an ordinary file, that call fails with an IOException and the result is null.

Saving deliberately does not touch the postbox info file. Whether a stored copy counts as read is a decision for the caller, and the existing flow already keeps that step separate from opening. Offering a button for this in the dialog is a separate step; until then the method simply has no caller, and nothing changes for users who only open documents. I extend the header and the class Javadoc so that both mention saving.

Tests should use a temporary folder and a stubbed FileCryptor that writes a known text to its second argument. They should pin down that brief.pdf is copied unchanged, that bescheid.pdf.cry arrives as bescheid.pdf, and that a second save yields bescheid (2).pdf while the first file keeps its content. One more case should let the copy fail, for instance with a source that does not exist, and expect null and no leftover file. A last one should check that hasAlreadyBeenOpened still answers false after a save.

@@ -2,7 +2,8 @@
  * Helper behind the document dialog. It treats a file as read if the postbox info file has an
  * entry for its name, and it writes new entries typed general or specific. To open a document it
  * copies it to the temp directory, decrypts the copy when needed, and hands the result to
- * DocumentUtilsUi.
+ * DocumentUtilsUi. It can also save a lasting, readable copy of a document in a given folder,
+ * always under a name that is still free there.
  */
 package de.evvomex.invekos.asdigital.infodocuments.dialog;
 
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helperklasse für den InfoDocumentsDialog (Anzeige des Dokuments, update von postbox.info-Datei)
+ * Helperklasse für den InfoDocumentsDialog (Anzeige und Speichern des Dokuments, update von
+ * postbox.info-Datei)
  * 
  * @see InfoDocumentsDialog
  * @see PostboxInfofile
@@ -30,6 +32,9 @@
  * */
 
 public class InfoDocumentsDialogUtil {
+
+	// a file counts as encrypted if its last extension contains this text
+	private static final String ENCRYPTED_EXTENSION = "cry";
 
 	private PostboxInfofile postboxInfofile;
 	private SessionInfoContainer sessionInfoContainer;
@@ -81,6 +86,21 @@
 		return "specific";
 	}
 
+	private boolean isEncrypted(String fileName) {
+		return FilenameUtils.getExtension(fileName).contains(ENCRYPTED_EXTENSION);
+	}
+
+	/**
+	 * Removes the encryption ending; the name of a file that is not encrypted stays as it is.
+	 */
+	private String getReadableName(String fileName) {
+		if (isEncrypted(fileName)) {
+			return FilenameUtils.removeExtension(fileName);
+		}
+
+		return fileName;
+	}
+
 	public void openSelectedDocument(File selectedDoc) {
 
 		// ggf. entschlüsseln
@@ -97,11 +117,11 @@
 			// Example: a copy named bescheid.pdf.cry has the extension cry, so it is decrypted to
 			// bescheid.pdf in the temp directory and that file is opened. Any extension that
 			// contains cry takes this branch.
-			if(FilenameUtils.getExtension(tempFile).contains("cry")){
+			if(isEncrypted(tempFile)){
 				logger.info("Datei '" + tempFile
 						+ "' ist verschlüsselt --> Vor dem Öffnen Datei temporär entschlüsseln.");
 				//remove .cry Ending
-				fileToOpen  = FilenameUtils.removeExtension(tempFile);
+				fileToOpen = getReadableName(tempFile);
 				asSpecificFileCryptor.decrypt(tempFile, fileToOpen);
 			}
 
@@ -124,4 +144,57 @@
 		}
 	}
 
+	/**
+	 * Saves a readable copy of the document in the given folder, which is created if it is
+	 * missing. An encrypted document is decrypted and loses its encryption ending. Existing files
+	 * are not overwritten, and the read status of the document is left to the caller.
+	 * 
+	 * @return the saved file, or null if the copy could not be written
+	 */
+	public File saveReadableCopy(File selectedDoc, File targetDir) {
+		String name = selectedDoc.getName();
+		File target = getFreeTarget(targetDir, getReadableName(name));
+		boolean saved = false;
+
+		try {
+			FileUtils.forceMkdir(targetDir);
+
+			if (isEncrypted(name)) {
+				asSpecificFileCryptor.decrypt(selectedDoc.getAbsolutePath(), target.getAbsolutePath());
+			} else {
+				FileUtils.copyFile(selectedDoc, target);
+			}
+			saved = true;
+			return target;
+
+		} catch (IOException e) {
+			logger.error("Fehler beim Speichern einer lesbaren Kopie von '" + selectedDoc.getAbsolutePath()
+					+ "' als '" + target.getAbsolutePath() + "'!", e);
+			return null;
+
+		} finally {
+			// do not leave an incomplete copy behind
+			if (!saved) {
+				FileUtils.deleteQuietly(target);
+			}
+		}
+	}
+
+	/**
+	 * Example: if bescheid.pdf exists in the folder, the result is bescheid (2).pdf, then
+	 * bescheid (3).pdf and so on.
+	 */
+	private File getFreeTarget(File targetDir, String fileName) {
+		String baseName = FilenameUtils.getBaseName(fileName);
+		String extension = FilenameUtils.getExtension(fileName);
+		String ending = extension.isEmpty() ? "" : "." + extension;
+
+		File target = new File(targetDir, fileName);
+		for (int number = 2; target.exists(); number++) {
+			target = new File(targetDir, baseName + " (" + number + ")" + ending);
+		}
+
+		return target;
+	}
+
 }
